A full-text lookup on a composite index can pin a component after the text term to one value or leave it free, with nothing in between. Restricting a term to, say, two languages means leaving that component free and filtering through the external predicate, which scans every key of the term. Let whoever builds the filter give a list of acceptable values for any free component after the term, honoured by term lookup and key enumeration, without a scan when all later components are then known. Refuse null values, and lists for any other component. An empty list matches nothing. Existing construction keeps its behaviour.

The filter knows two states for a component behind the text term. A non-null master value fixes it, and a null leaves it free. The constructor condenses this into keysFixed: 2 when every later component is non-null, 1 when some are, 0 when none is. Only the value 2 lets lookup go straight to owner.lookup with a complete key; everything else falls into the other branch, which the comment above the check calls the scan.

The gap is the middle case, where a component may take a few known values. The only tool for that now is the external predicate. It can express the condition, since it receives the whole key, but it is opaque: the constructor cannot ask it which values it would accept. So the component has to be null in the master key, keysFixed drops below 2, and all keys of the term are visited to find the two or three that matter.

Take a master key of ["Doc", null, null] with ftiIndex 1, where the last component is a language and I want "en" or "de". Under the present lines keysAfterFullTextIndex is [null], so keysFixed is 0 and a lookup of "graph" takes the scan branch, with the predicate rejecting each unwanted language. With the allowed values {2: [en, de]}, the same list holds the set in its only slot, keysFixed becomes 2, and lookup asks the owner for ["Doc", "graph", "en"] and ["Doc", "graph", "de"] and nothing else.

I do consider letting a collection inside the master key mean "any of these". It needs no new parameter, but it changes the meaning of a key that is legal today: a component whose indexed value is itself a collection is compared with equals now and would silently be matched differently. A separate map from component position to values has no such ambiguity. It also leaves the master key saying exactly what it says now.

The map arrives through a second constructor with one more argument. The existing four-argument constructor stays and delegates with an empty map. BtreeIndexBase builds the filter with those four arguments, so that signature has to keep compiling and behaving as it does. With an empty map the list of later components is a plain copy of the master key's tail, and keysFixed comes out as before.

For the classification I put each set of allowed values into the slot of its component before the all and any checks run. A set is non-null, so the checks need no change of their own: a limited component simply counts as fixed. If one later component is limited and another is still free, the result is 1 and the scan branch remains, which is right, because the full keys cannot be listed. A master key of [null, null, 7] with ftiIndex 0 shows the gain: today that is 1, and with allowed values for position 1 it is 2.

To build the keys, I start from the shared lookup key and expand it once per limited component, so two components with two and three values give six keys. Each expanded key is a fresh list. Overwriting patchedKey2 between lookups within one call would be cheaper, but an iterator handed back by owner.lookup may hold on to the key it was given, and I would have to check every owner to rule that out. When nothing is limited, the expansion returns patchedKey2 itself, so the owner receives the very list it receives now.

The comparison in filterAppliesToKey needs the same knowledge. On the scan branch a null master component matches anything, so without a further check a partly free key would let "fr" through although only "en" and "de" are allowed. I therefore test the key's component against the allowed set next to the master comparison. Key enumeration probably relies on the same method for its filtering, in which case it follows the restriction without work of its own; a test should confirm that.

The external predicate still applies. It runs first in filterAppliesToKey, and the exact branch calls that method for every expanded key before touching the owner. A predicate that rejects "de" therefore leaves one lookup out of the two, and both restrictions must hold for a key to contribute values.

Bad positions deserve a refusal rather than a guess. Values for the term itself, for a component before it, or for a position past the end of the master key have no meaning here, and values for a component that already has a master value contradict it or repeat it. All of these throw IllegalArgumentException with the position in the message. A null among the values is refused too, by ImmutableSet with a NullPointerException, because null already means "free" in this class. The copy also drops duplicates, so [en, en] causes one lookup, and it shields the filter from later changes to the caller's collection.

An empty collection is legal and matches nothing. If it completes the key, the expansion yields no keys and the merged iterator is created from an empty list, which already happens today when the one exact lookup returns null. If other components remain free, every scanned key fails the containment check. One cost is worth knowing: the number of lookups is the product of the list sizes, so long lists on several components could cost more than a scan. I set no threshold, since nothing here tells me where it would lie.

Tests should use an owner that records its calls. They should pin that two allowed values give two direct lookups and no range request, that adding a free component goes back to the range request and still excludes other values, and that enumerating terms skips a term that exists only under a disallowed value. Beyond that I want the empty collection, a predicate combined with allowed values, each refused position, and the four-argument constructor with a fully fixed key still making exactly one lookup.

@@ -1,7 +1,8 @@
 /*
  * Restricts full-text term enumeration and lookup on a composite index to keys that match a master
- * key. The component at ftiIndex holds the text term. Each later component is either fixed by a
- * non-null master value or left free, and an optional external predicate can filter further. Two
+ * key. The component at ftiIndex holds the text term. Each later component is fixed by a non-null
+ * master value, limited to a set of allowed values, or left free, and an optional external
+ * predicate can filter further. Two
  * key lists are reused and overwritten on every call, one for prefix scans and one for term
  * lookups, so calls on one instance share them. The value iterators of matching keys are merged
  * and wrapped together with the owner's indexed-node count.
@@ -10,12 +11,18 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Defines a "lookup view" on a composite index, where the keys part in one position is filtered (using a {@link
@@ -32,8 +39,21 @@
 
 	private final int keysFixed;
 	private final Predicate<Object> filter;
+	private final Map<Integer, Set<Object>> allowedValues;
 
 	public CompositeIndexFilter(CompositeIndexProxy index, List<?> masterKey, int ftiIndex, Predicate<Object> filter)
+	{
+		this(index, masterKey, ftiIndex, filter, Collections.<Integer, Collection<?>>emptyMap());
+	}
+
+	/**
+	 * Creates a filter that can also limit components after the text term to several values.
+	 *
+	 * @param allowedValues maps the zero-based position of a component to the values accepted there. The component must
+	 *                      come after ftiIndex and be null in the master key. An empty collection matches no key.
+	 */
+	public CompositeIndexFilter(CompositeIndexProxy index, List<?> masterKey, int ftiIndex, Predicate<Object> filter,
+		Map<Integer, ? extends Collection<?>> allowedValues)
 	{
 		this.owner = index;
 		this.masterKey = masterKey;
@@ -47,9 +67,22 @@
 
 		patchedKey2 = new ArrayList<Object>(masterKey);
 
-		final List<?> keysAfterFullTextIndex = masterKey.subList(ftiIndex + 1, masterKey.size());
+		final List<Object> keysAfterFullTextIndex = new ArrayList<Object>(masterKey.subList(ftiIndex + 1, masterKey.size()));
+		this.allowedValues = new TreeMap<Integer, Set<Object>>();
+		for (Map.Entry<Integer, ? extends Collection<?>> entry : allowedValues.entrySet())
+		{
+			final int position = entry.getKey();
+			if (position <= ftiIndex || position >= masterKey.size() || masterKey.get(position) != null)
+			{
+				throw new IllegalArgumentException("Allowed values need a free component after the text term: " + position);
+			}
+			final Set<Object> values = ImmutableSet.<Object>copyOf(entry.getValue());
+			this.allowedValues.put(position, values);
+			keysAfterFullTextIndex.set(position - ftiIndex - 1, values);
+		}
 		// For components after the term, [c, d] gives 2, [null, d] gives 1 and [null, null] gives
-		// 0; no components at all also gives 2, because all() holds on an empty list.
+		// 0; no components at all also gives 2, because all() holds on an empty list. A component
+		// with allowed values holds their set here and so counts as fixed.
 		if (Iterables.all(keysAfterFullTextIndex, Predicates.notNull())) keysFixed = 2;
 		else if (Iterables.any(keysAfterFullTextIndex, Predicates.notNull())) keysFixed = 1;
 		else keysFixed = 0;
@@ -68,14 +101,17 @@
 	{
 		patchedKey2.set(ftiIndex, term);
 		List<IndexValueIterator> iterators = Lists.newArrayList();
-		// With every later component fixed the key is exact, so one direct lookup replaces the
-		// scan; the external filter is applied to that exact key.
+		// With every later component fixed or limited to allowed values, all possible keys are
+		// known, so direct lookups replace the scan; the external filter is applied to each key.
 		if (keysFixed == 2)
 		{
-			IndexValueIterator values = filterAppliesToKey(patchedKey2) ? owner.lookup(patchedKey2, 0) : null;
-			if (values != null)
-			{
-				iterators.add(values);
+			for (List<Object> key : createExactKeys())
+			{
+				IndexValueIterator values = filterAppliesToKey(key) ? owner.lookup(key, 0) : null;
+				if (values != null)
+				{
+					iterators.add(values);
+				}
 			}
 		}
 		else
@@ -99,6 +135,31 @@
 		return createFullTextIndexValueIterator(iterators);
 	}
 
+	/**
+	 * Expands the current lookup key into one key per combination of allowed values.
+	 */
+	private List<List<Object>> createExactKeys()
+	{
+		List<List<Object>> keys = Lists.newArrayList();
+		keys.add(patchedKey2);
+		for (Map.Entry<Integer, Set<Object>> entry : allowedValues.entrySet())
+		{
+			List<List<Object>> expandedKeys = Lists.newArrayList();
+			for (List<Object> key : keys)
+			{
+				for (Object value : entry.getValue())
+				{
+					// Each key is a copy, since a value iterator may still refer to an earlier one.
+					List<Object> expandedKey = new ArrayList<Object>(key);
+					expandedKey.set(entry.getKey(), value);
+					expandedKeys.add(expandedKey);
+				}
+			}
+			keys = expandedKeys;
+		}
+		return keys;
+	}
+
 	private boolean filterAppliesToKey(List<?> key)
 	{
 		// apply external filter
@@ -110,9 +171,14 @@
 		// now apply internal filter
 		int size = masterKey.size();
 		// Only the components after the term are compared, and a null in the master key matches
-		// anything.
+		// anything, unless allowed values are given for that component.
 		for (int i = ftiIndex + 1; i < size; ++i)
 		{
+			Set<Object> allowed = allowedValues.get(i);
+			if (allowed != null && !allowed.contains(key.get(i)))
+			{
+				return false;
+			}
 			Object masterKeyComponent = masterKey.get(i);
 			if (masterKeyComponent != null && !masterKeyComponent.equals(key.get(i)))
 			{
